The callback forms in NewsArticleApi stay silent when a request fails. On an error status, an empty body or a network or conversion error, the caller's callback never runs and nothing else is signalled, so a screen waiting on news data cannot stop its spinner, offer a retry or explain what happened. Callers of every callback endpoint should be able to learn that a request failed and why, including which HTTP status came back when the server answered with one. Existing calls must keep compiling and behaving exactly as they do today, and the suspend forms stay unchanged.

Each callback form builds its own anonymous Callback and hands it to enqueue. In onResponse it reads response.body() and runs callback only if that value is not null. In onFailure the body is empty. So only one outcome out of several ever reaches the caller, and the rest simply disappear.

There are three ways to disappear. Retrofit gives a null body for a non-2xx response, so an error status falls past the null check. A successful response can also carry no body, for instance with status 204, and it falls past the same check. Finally, a transport or conversion error arrives in onFailure as a Throwable and is dropped there.

This hurts a desktop client in particular. A caller that shows a loading state before getCategories and clears it inside the lambda never clears it when the server is down. It cannot even tell a slow request from a dead one, because both look like a lambda that has not run yet. The suspend forms do not have this gap, since a null body or an IOException throws into the coroutine.

What I want is a second lambda, onError, that receives a Throwable for every outcome where callback does not run. A Throwable is the natural type because onFailure already delivers one, and because users of the suspend forms already deal with exceptions. A dedicated result type would say the same thing, but every caller would have to learn it.

The signature needs care. The repository calls getCategories and getDetails with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended onError with a default value after callback, those lambdas would become the error handler and the required callback would be missing. Putting a defaulted onError in the middle keeps trailing lambdas working, but it breaks any call that passes callback as the second positional argument.

I therefore keep the existing signatures as they are and add an overload to each endpoint that takes onError before callback. The result lambda stays last, so the new calls read like the old ones. The existing form delegates to the overload with an empty onError, which makes its silence explicit and leaves one place per endpoint that calls enqueue. The overloads differ in parameter count, so no call becomes ambiguous.

With two lambdas to dispatch, repeating the anonymous object six times would be a poor choice. The six copies differ only in their type argument, and the rule for which lambda runs has to be identical everywhere. I put it in one private generic function, callbackOf, which returns a Callback of T and is used by all six endpoints. T is bounded by Any, which fits the BaseRsp and BasePageRsp types passed to it.

Inside callbackOf the order of checks matters. A non-null body comes first and goes to callback, which is precisely today's condition, so nothing that is delivered now stops being delivered. Only with a null body do I look at response.isSuccessful. If it is false, I pass HttpException built from the response. That class belongs to Retrofit, and it exposes the status code and the response, so a caller can treat 404 and 503 differently. It needs one new import.

The remaining case is a successful response with a null body. HttpException would be misleading there, because its message would report a success status as the error. I use NullPointerException with a short message instead. The suspend forms raise the same exception type through the double-bang, so code that handles both styles sees one kind of failure for an empty body.

Take getCategories with a server that answers 503. At present body() is null, the if is skipped, and the caller hears nothing. With the new overload, bs is null and isSuccessful is false, so onError receives an HttpException whose code() is 503, and callback does not run. The form without onError goes through the same path into an empty lambda, so its caller still hears nothing, as before.

Take getRows when the connection times out. Retrofit calls onFailure with a SocketTimeoutException, and the present empty body discards it. Under the new code the overload passes that same object to onError unwrapped, so the caller can check for IOException and offer a retry. If the same request returns 200 with a parsed page, both forms run callback with the BasePageRsp, just as they do now.

Some limits should be stated. A 200 response whose BaseRsp wrapper reports a business error still counts as parsed and goes to callback, because interpreting wrapper fields is the caller's decision today and this change is about requests that yield no body. An exception thrown by the caller's own callback is not rerouted to onError either, since it is not a failed request. Both lambdas run on whatever thread Retrofit uses for its callbacks, so threading does not change. The return type also stays Unit.

The comments have to follow. The opening comment says that a failed request or an empty body leaves the callback unrun, which remains true but no longer tells the whole story, so it should separate the overloads with onError from the forms without it. The two remarks inside getCategories about missing signals describe the anonymous object that goes away, and the explanation belongs with the shared function instead. The KDoc on the other endpoints describes their payloads and still holds.

A test should pin the dispatch rule with a stubbed HTTP server or a fake Call. It should cover a 200 with a body, a 503, a 204 and a dropped connection, and assert that exactly one lambda runs each time with the expected value or exception type. A second group should call the forms without onError in the same four situations and assert that callback runs only for the first. Because every endpoint shares callbackOf, the full set is needed for one endpoint only, and a single failure case each is enough to show that the others pass their onError through.

@@ -2,8 +2,9 @@
  * Exposes each news-article endpoint in two forms: a callback form that queues the request with
  * Retrofit's enqueue, and a suspend form that runs execute on the IO dispatcher and returns the
  * parsed body. Both forms get their service from getNewsArticleService, so client and config
- * choices apply to every endpoint alike. The callback forms call back only when a body was parsed,
- * so a failed request or an empty body leaves the callback unrun. The suspend forms instead throw
+ * choices apply to every endpoint alike. The callback forms run callback only when a body was
+ * parsed. Their overloads with an onError parameter report every other outcome there, while the
+ * ones without it drop a failed request or an empty body silently. The suspend forms instead throw
  * on a null body or a transport error.
  */
 package com.melnerex.apiclient.apis.news.service
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 object NewsArticleApi{
@@ -36,19 +38,38 @@
         return EncryptRetrofitClient.instance.retrofit(ApiConfig.instance).create(NewsArticleService::class.java)
     }
 
+    /**
+     * Adapts two lambdas to Retrofit's Callback. One of them runs per finished request: callback
+     * with the parsed body, or onError with the reason why there is none.
+     */
+    private fun <T : Any> callbackOf(onError: (Throwable) -> Unit, callback: (T) -> Unit): Callback<T> = object : Callback<T>{
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val bs = response.body()
+            when {
+                bs != null -> callback(bs)
+                // Retrofit gives a null body for non-2xx responses; HttpException keeps the status.
+                !response.isSuccessful -> onError(HttpException(response))
+                // Same exception type as the double-bang in the suspend forms.
+                else -> onError(NullPointerException("Response body is null"))
+            }
+        }
+        // Network and conversion errors land here.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onError(t)
+        }
+    }
+
     fun getCategories(req: NewsArticleCategoryReq, callback: (BaseRsp<List<NewsArticleCategoryDTO>>) -> Unit){
-        getNewsArticleService().getCategories(req).enqueue(object : Callback<BaseRsp<List<NewsArticleCategoryDTO>>>{
-            override fun onResponse(call: Call<BaseRsp<List<NewsArticleCategoryDTO>>>, response: Response<BaseRsp<List<NewsArticleCategoryDTO>>>) {
-                // Retrofit gives a null body for non-2xx responses, so error statuses end here
-                // with no callback and no signal to the caller.
-                val bs = response.body()
-                if(bs != null)
-                    callback(bs)
-            }
-            // Network and conversion errors land here; the body is empty, so the callback is never
-            // invoked for them.
-            override fun onFailure(call: Call<BaseRsp<List<NewsArticleCategoryDTO>>>, t: Throwable) {
-            }})
+        getCategories(req, {}, callback)
+    }
+
+    /**
+     * Runs onError when the request yields no parsed body: HttpException for an error status,
+     * NullPointerException for an empty body, otherwise the network or conversion error itself.
+     * The onError overloads of the other endpoints behave the same way.
+     */
+    fun getCategories(req: NewsArticleCategoryReq, onError: (Throwable) -> Unit, callback: (BaseRsp<List<NewsArticleCategoryDTO>>) -> Unit){
+        getNewsArticleService().getCategories(req).enqueue(callbackOf(onError, callback))
     }
 
     /**
@@ -63,14 +84,11 @@
      * list.
      */
     fun getDetails(req: GetNewArticleDetailsReqDTO, callback: (BaseRsp<NewsArticleDetailsDTO>) -> Unit){
-        getNewsArticleService().getDetails(req).enqueue(object : Callback<BaseRsp<NewsArticleDetailsDTO>>{
-            override fun onResponse(call: Call<BaseRsp<NewsArticleDetailsDTO>>, response: Response<BaseRsp<NewsArticleDetailsDTO>>) {
-                val bs = response.body()
-                if(bs != null)
-                    callback(bs)
-            }
-            override fun onFailure(call: Call<BaseRsp<NewsArticleDetailsDTO>>, t: Throwable) {
-            }})
+        getDetails(req, {}, callback)
+    }
+
+    fun getDetails(req: GetNewArticleDetailsReqDTO, onError: (Throwable) -> Unit, callback: (BaseRsp<NewsArticleDetailsDTO>) -> Unit){
+        getNewsArticleService().getDetails(req).enqueue(callbackOf(onError, callback))
     }
 
     /**
@@ -82,14 +100,11 @@
      * Recommendations arrive as a plain list of rows inside BaseRsp, not as a paged result.
      */
     fun getRecommend(req: GetNewsArticleRecommendReqDTO, callback: (BaseRsp<List<NewsArticleRowDTO>>) -> Unit){
-        getNewsArticleService().getRecommend(req).enqueue(object : Callback<BaseRsp<List<NewsArticleRowDTO>>>{
-            override fun onResponse(call: Call<BaseRsp<List<NewsArticleRowDTO>>>, response: Response<BaseRsp<List<NewsArticleRowDTO>>>) {
-                val bs = response.body()
-                if(bs != null)
-                    callback(bs)
-            }
-            override fun onFailure(call: Call<BaseRsp<List<NewsArticleRowDTO>>>, t: Throwable) {
-            }})
+        getRecommend(req, {}, callback)
+    }
+
+    fun getRecommend(req: GetNewsArticleRecommendReqDTO, onError: (Throwable) -> Unit, callback: (BaseRsp<List<NewsArticleRowDTO>>) -> Unit){
+        getNewsArticleService().getRecommend(req).enqueue(callbackOf(onError, callback))
     }
 
     suspend fun getRecommend(dto:GetNewsArticleRecommendReqDTO) = withContext(Dispatchers.IO){ getNewsArticleService().getRecommend(dto).execute().body()!! }
@@ -98,14 +113,11 @@
      * Unlike the other endpoints, rows come wrapped in BasePageRsp, the paged response type.
      */
     fun getRows(req: GetNewArticleRowsReqDTO, callback: (BasePageRsp<NewsArticleRowDTO>) -> Unit){
-        getNewsArticleService().getRows(req).enqueue(object : Callback<BasePageRsp<NewsArticleRowDTO>>{
-            override fun onResponse(call: Call<BasePageRsp<NewsArticleRowDTO>>, response: Response<BasePageRsp<NewsArticleRowDTO>>) {
-                val bs = response.body()
-                if(bs != null)
-                    callback(bs)
-            }
-            override fun onFailure(call: Call<BasePageRsp<NewsArticleRowDTO>>, t: Throwable) {
-            }})
+        getRows(req, {}, callback)
+    }
+
+    fun getRows(req: GetNewArticleRowsReqDTO, onError: (Throwable) -> Unit, callback: (BasePageRsp<NewsArticleRowDTO>) -> Unit){
+        getNewsArticleService().getRows(req).enqueue(callbackOf(onError, callback))
     }
 
     suspend fun getRows(dto:GetNewArticleRowsReqDTO) = withContext(Dispatchers.IO){ getNewsArticleService().getRows(dto).execute().body()!! }
@@ -114,14 +126,11 @@
      * The payload is typed Any, so callers get only the BaseRsp wrapper fields in typed form.
      */
     fun incrementRead(req: NewsArticleIncrementReadReq, callback: (BaseRsp<Any>) -> Unit){
-        getNewsArticleService().incrementRead(req).enqueue(object : Callback<BaseRsp<Any>>{
-            override fun onResponse(call: Call<BaseRsp<Any>>, response: Response<BaseRsp<Any>>) {
-                val bs = response.body()
-                if(bs != null)
-                    callback(bs)
-            }
-            override fun onFailure(call: Call<BaseRsp<Any>>, t: Throwable) {
-            }})
+        incrementRead(req, {}, callback)
+    }
+
+    fun incrementRead(req: NewsArticleIncrementReadReq, onError: (Throwable) -> Unit, callback: (BaseRsp<Any>) -> Unit){
+        getNewsArticleService().incrementRead(req).enqueue(callbackOf(onError, callback))
     }
 
     suspend fun incrementRead(req:NewsArticleIncrementReadReq) = withContext(Dispatchers.IO){ getNewsArticleService().incrementRead(req).execute().body()!! }
@@ -130,14 +139,11 @@
      * Takes no request object; the service call itself carries no parameters.
      */
     fun refreshCacheData(callback: (BaseRsp<Any>) -> Unit){
-        getNewsArticleService().refreshCacheData().enqueue(object : Callback<BaseRsp<Any>>{
-            override fun onResponse(call: Call<BaseRsp<Any>>, response: Response<BaseRsp<Any>>) {
-                val bs = response.body()
-                if(bs != null)
-                    callback(bs)
-            }
-            override fun onFailure(call: Call<BaseRsp<Any>>, t: Throwable) {
-            }})
+        refreshCacheData({}, callback)
+    }
+
+    fun refreshCacheData(onError: (Throwable) -> Unit, callback: (BaseRsp<Any>) -> Unit){
+        getNewsArticleService().refreshCacheData().enqueue(callbackOf(onError, callback))
     }
 
     /**
